Inline images in HTML text are drawn at their full bitmap size. Any picture wider than the TextView runs past its right edge and gets clipped. Wide images should shrink to the text's available width, keeping their aspect ratio. Smaller images should keep their natural size.

Once the bitmap has loaded, `doInBackground` wraps it in a `BitmapDrawable`. It sets the bounds to the bitmap's raw pixel size, `0, 0, bitmap.getWidth(), bitmap.getHeight()`. `onPostExecute` then copies those bounds onto the placeholder and sets the text again so the layout is redone. The TextView's width plays no part in this. A photo that is 1080 px wide in a detail screen's explanation text therefore lays out 1080 px wide, even though the view may only be a few hundred pixels across, and the right part is simply cut off.

I want to do the fitting in `onPostExecute`, not in `doInBackground`. `onPostExecute` runs on the UI thread, where reading the TextView's width and padding is safe. By then the view has usually been laid out, because the image load takes some time. A small helper in the task reads the content width: the TextView's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. If the drawable's bounds are wider than that, it shrinks the bounds to that width and scales the height by the same ratio. The existing code then copies the adjusted bounds onto the placeholder unchanged, so the rest of the update stays the same. `BitmapDrawable` draws its bitmap scaled into its bounds, so setting smaller bounds is all the rendering needs.

Edge cases are as follows. If the TextView has been collected, no fitting happens, and the placeholder still takes the original bounds, just as today. If the view has not been measured yet, its width is 0 and the computed maximum is not positive, so I leave the image unscaled rather than collapse it. Images that already fit are never enlarged. The comment in `doInBackground` about unscaled bounds stays accurate, but it should mention that the bounds may shrink later.

Take a 1080×720 bitmap in a TextView that is 700 px wide with 20 px padding on each side. Today it gets bounds 0,0,1080,720. Afterwards the maximum width is 660, and the height is round(720 × 660 / 1080) = 440, giving bounds 0,0,660,440. A 300×200 bitmap in the same view stays at 0,0,300,200. A test should cover both cases, plus a view with zero width, which must leave the original bounds in place.

@@ -86,7 +86,7 @@
 
             Drawable d = new BitmapDrawable(appContext.getResources(), bitmap);
             // The bounds use the bitmap's pixel size without scaling; for example, a 640×480
-            // bitmap gets bounds 0,0,640,480.
+            // bitmap gets bounds 0,0,640,480. onPostExecute may shrink them to fit the TextView.
             Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             d.setBounds(bounds);
@@ -94,10 +94,28 @@
             return d;
         }
 
+        /**
+         * Shrinks the drawable's bounds to the TextView's content width, keeping the aspect
+         * ratio. Images that already fit, or a TextView not yet laid out, are left as they are.
+         */
+        private void fitToWidth(Drawable result, TextView textView) {
+            int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            Rect bounds = result.getBounds();
+            if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+                return;
+            }
+            int height = Math.round(bounds.height() * (float) maxWidth / bounds.width());
+            result.setBounds(0, 0, maxWidth, height);
+        }
+
         @Override
         @SuppressWarnings("deprecation")
         protected void onPostExecute(Drawable result) {
             if(result != null) {
+                if(textViewRef.get() != null) {
+                    fitToWidth(result, textViewRef.get());
+                }
                 if(placeholderRef.get() != null) {
                     placeholderRef.get().setBounds(result.getBounds());
                     placeholderRef.get().drawable = result;
